Resuming a download goes wrong whenever the server's reply is not the exact remainder. If the target file is already complete, asking for the rest draws a 416 and the caller gets an error for a finished download. A 206 that starts at some other offset, or that stops short of the full size, is still appended and reported as success, leaving a damaged or incomplete file behind a success callback. Resume should use what the server states about the range: a finished file counts as success, a reply that does not fit is an error.

With resume on, getHeaders stores the size on disk in mExisting and, when that is above zero, sends a Range header of the form bytes=N-. From there the only thing the class looks at is the status code: append is true for a 206 with mExisting above zero, and false otherwise. The server says much more than that. It normally sends a Content-Range header giving the first byte it is returning and the size of the whole resource, and nothing here reads it.

The most ordinary case that suffers is a file that is already complete. Say the target holds all 10000 bytes. The request goes out with bytes=10000-, which starts one past the last byte, so a conforming server answers 416, usually with Content-Range: bytes */10000. Volley treats a status outside the 2xx range as a failure, so the reply ends up in deliverError, which hands it straight to mErrorListener. Every further resumed attempt does the same, although there is nothing left to fetch.

The second case is quieter and worse. Take 4000 bytes on disk and a server or proxy that answers 206 but sends bytes 0-9999/10000. Today append is true, so 10000 bytes land after the 4000 and the file grows to 14000. The loading listener is told 14000 of 14000 and the target path is delivered as a success. Nothing tells the caller that the content is wrong.

The third case is a valid but short answer. A server may return less than an open-ended range asked for. With 4000 bytes on disk and a reply of bytes 4000-6999/10000, the file becomes 7000 bytes long and is reported as finished, because file.length() serves as both progress and total. The header states plainly that 3000 bytes are still missing.

All three come from the same gap, so I want one small reader for Content-Range and three decisions built on it. The reader returns the start and the total, each falling back to UNKNOWN when the header is absent, malformed or has an asterisk in that position. The pattern caps the parsed numbers at 18 digits, so Long.parseLong cannot overflow. Header names are compared without regard to case, which avoids relying on what kind of map Volley fills.

For the wrong offset, the check sits right after append is computed, before the target is opened for writing. If the start is known and differs from mExisting, the result is an error response and the file keeps its 4000 bytes. I consider writing at the offset the server names instead, since bytes 0-9999 would in fact yield a whole file. That needs a different way of writing and rules for overlaps and gaps, and it rewards a server that ignored the question. An error is simpler and never harms what is already on disk.

For the short answer, the check has to come after the write, because the bytes received are good and worth keeping. When the file length does not equal the stated total, the result is an error and the loading listener is not told, since it always receives equal progress and total, which would again claim completion. In the example the 7000 bytes stay, and the next resumed attempt asks for bytes=7000-. The same comparison also catches a file that ends up too long, for instance because something else wrote to it during the request.

For the finished file, the decision belongs in deliverError, since that is where the 416 arrives. It counts as success only if the status is 416, mExisting is above zero and the stated total equals mExisting. Then the loading listener gets 10000 of 10000 and deliverResponse passes on the target path, the same calls a normal finish makes. One difference is that onLoading then runs wherever the error is delivered rather than where the reply is parsed. In stock Volley that is the main thread, which should suit a progress callback at least as well.

I could avoid the 416 by deciding before the request that the file is complete, but the class has no knowledge of the remote size, so that would take an extra round trip or a new setter. Treating every 416 as success is tempting and wrong: a target of 12000 bytes against a resource of 10000 also yields a 416, and that file is not the resource. It stays an error, as does a 416 that gives no total. Discarding such a file automatically is a separate decision that I leave to the caller.

Leniency matters for servers that work today. A 206 without Content-Range, or with one I cannot parse, is still appended and delivered as it is now, because an UNKNOWN value disables both checks. A total given as an asterisk disables only the length check. Replies that are not appended, such as a 200, skip both checks entirely, and so does a 206 that arrives while mExisting is zero, which could happen if a caller supplies its own Range header.

The Volley communication layer sets the resume flag, the target path and the headers on this request, and none of those calls needs to change. What it will notice is the outcome: success where a complete file used to produce an error, and an error in two situations that used to look like success. Both new errors are a VolleyError wrapping an IOException, and the messages state the offsets or sizes involved.

Some neighbouring text has to follow. The comment at the top says only parseNetworkResponse depends on mExisting, but deliverError will read it as well. The class description should mention the two new outcomes, and its remark that the listener is told the bytes written is better put as the file length. The onLoading call moves into a helper, so the normal finish and the already-complete case report in the same way.

Tests should pin down each branch with a real temporary file. With 4000 bytes present, bytes 4000-9999/10000 yields a 10000-byte file and success; bytes 0-9999/10000 yields an error with the file still at 4000; bytes 4000-6999/10000 yields an error with the file at 7000 and no loading callback. A 206 with no Content-Range still succeeds. For 416, a total equal to the file size reaches the success listener once and the error listener never, while a different or missing total reaches only the error listener. Equal sizes do not prove equal content, and that limit remains.

@@ -2,8 +2,9 @@
  * A Volley GET request that writes the reply body to a file instead of handing it back as data.
  * getHeaders measures the file on disk, stores that size in mExisting and, with resume on, asks
  * for the rest with a Range header. parseNetworkResponse reads mExisting to choose append or
- * overwrite, so it depends on getHeaders having run for the same attempt. setTarget must be called
- * first, since both methods build a File from mTarget.
+ * overwrite and to check where the reply starts, and deliverError reads it to recognise a finished
+ * file, so both depend on getHeaders having run for the same attempt. setTarget must be called
+ * first, since getHeaders and parseNetworkResponse build a File from mTarget.
  */
 package com.calrovia.commonlogic.http;
 
@@ -17,13 +18,21 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads a URL into the target file. With resume set and part of the file present, only the rest
- * is asked for (Range) and appended when the server answers 206. The target path is delivered on
- * success; the loading listener is told the bytes written.
+ * is asked for (Range) and appended when the server answers 206. A 206 whose Content-Range does not
+ * fit the file is an error; a 416 that states the size already on disk is a success. The target path
+ * is delivered on success; the loading listener is told the file length.
  */
 public class DownloadRequest extends Request<String> {
+
+    // Matches "bytes 4000-9999/10000" and "bytes */10000"; group 1 is the start, group 2 the total.
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
+    private static final long UNKNOWN = -1;
 
     private final Response.Listener<String> mListener;
     private final Response.ErrorListener mErrorListener;
@@ -66,12 +75,43 @@
         return headers;
     }
 
+    /**
+     * Reads the start and the total, in that order, from the Content-Range header. A value the
+     * server does not give is UNKNOWN.
+     */
+    private static long[] readContentRange(NetworkResponse response) {
+        long[] range = {UNKNOWN, UNKNOWN};
+        if (response.headers == null) {
+            return range;
+        }
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if ("Content-Range".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                Matcher matcher = CONTENT_RANGE.matcher(header.getValue().trim());
+                if (matcher.matches()) {
+                    range[0] = toLong(matcher.group(1));
+                    range[1] = toLong(matcher.group(2));
+                }
+            }
+        }
+        return range;
+    }
+
+    private static long toLong(String digits) {
+        return digits == null ? UNKNOWN : Long.parseLong(digits);
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         // Append only when a range was asked for and the server answered 206: with 4000 bytes on
         // disk, a 206 reply of 6000 bytes makes 10000, while a 200 reply rewrites the file from
         // the start.
         boolean append = response.statusCode == 206 && mExisting > 0;
+        long[] range = readContentRange(response);
+        if (append && range[0] != UNKNOWN && range[0] != mExisting) {
+            // Bytes that do not start where the file ends would damage it, so it is left alone.
+            return Response.error(new VolleyError(new IOException(
+                    "Asked for bytes from " + mExisting + " but got bytes from " + range[0])));
+        }
         File file = new File(mTarget);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
@@ -94,14 +134,23 @@
                 }
             }
         }
-        if (mLoadingListener != null) {
-            // The listener is told once, after the write, with the whole file length as both
-            // progress and total.
-            long total = file.length();
-            mLoadingListener.onLoading(this, total, total);
+        long length = file.length();
+        if (append && range[1] != UNKNOWN && length != range[1]) {
+            // A short part stays on disk, so the next resumed attempt asks for what is missing.
+            return Response.error(new VolleyError(new IOException(
+                    "File has " + length + " bytes but the server states " + range[1])));
         }
+        reportLoaded(length);
         // A null cache entry keeps the reply out of Volley's cache.
         return Response.success(mTarget, null);
+    }
+
+    private void reportLoaded(long length) {
+        if (mLoadingListener != null) {
+            // The listener is told once, when the file is complete, with the whole file length as
+            // both progress and total.
+            mLoadingListener.onLoading(this, length, length);
+        }
     }
 
     @Override
@@ -113,8 +162,23 @@
 
     @Override
     public void deliverError(VolleyError error) {
+        if (isAlreadyComplete(error)) {
+            reportLoaded(mExisting);
+            deliverResponse(mTarget);
+            return;
+        }
         if (mErrorListener != null) {
             mErrorListener.onErrorResponse(this, error);
         }
     }
+
+    /**
+     * Tells whether the server refused the range only because the file on disk already has the full
+     * size. A 416 with another total, or with none, remains an error.
+     */
+    private boolean isAlreadyComplete(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response != null && response.statusCode == 416 && mExisting > 0
+                && readContentRange(response)[1] == mExisting;
+    }
 }
